The practice list gives every piece a row, whether or not the student has finished it, so a teacher with a long assignment has to scan past completed pieces to see what is left. Screens should be able to switch the list to unfinished work only. In that view finished pieces disappear, the remaining ones keep the number they have in the full assignment, and categories already fully done are left out of each row. Screens also need to know how many pieces are still open. Unless a screen asks for the narrowed view, the list must look as it does today.

Today the adapter has one view of its data. setmData puts the supplied list straight into mData, runs updataCounts on each bean and rebinds, so every supplied piece becomes a row. Nothing in that path looks at whether a piece is over. For a teacher checking what a student still owes, the finished pieces are noise, and the only way round it is for a screen to filter the list before handing it in.

Filtering in the screen has a cost that shows up in the numbering. The row number is position + 1, computed from the row's place in whatever list is bound. If a screen passes in only the second and fourth pieces of an assignment, they come out as 1 and 2. The teacher and the student would then be talking about different numbers for the same piece. The adapter is the place that knows both the full order and the rows being shown, so the narrowing belongs here.

I therefore want the adapter to hold two things: the complete list as supplied, in allTasks, and the rows to show, in mData. The superclass probably derives the row count and the bound bean from mData, since replacing that field and notifying is how setmData already works. Continuing to steer the rows through mData means I need no change in the base class and no override of the item count, though that assumption is worth confirming in CommonRecyclerAdapter.

With the switch off, mData is the very list the caller supplied, not a copy. That matters because the existing comment in setmData promises that the reference is kept, and a screen may well be changing its own list and then asking the adapter to refresh. With the switch on, mData is a fresh ArrayList holding the unfinished beans, because removing entries from the caller's list would damage data the adapter doesn't own and would make switching back impossible.

The rebuild goes in one private method that both setmData and the new setter call. In setmData it has to run after the updataCounts loop. I can't tell from these lines whether isOver is refreshed by that call or arrives already set, and deciding which pieces are over only once the beans are prepared is right in both cases. The constructor just needs to remember the supplied list: the switch starts false there, so the rows handed to the superclass are already the right ones.

For the numbers I keep a parallel list of one-based places, filled in the same loop that picks the unfinished beans. The tempting shortcut is to look the bean up in allTasks with indexOf at bind time. That scans the list for each row, and if the same bean is supplied twice it reports the first place for both rows. Recording i + 1 while filtering avoids both problems and can't drift from mData, since the two are always built together.

A concrete case: four pieces, where the first and third are over and the second and fourth are not. The present code binds four rows numbered 1, 2, 3 and 4. With the switch off, the new code does exactly the same, because the number is still position + 1. With it on, mData holds two beans and the recorded places are 2 and 4, so position 0 passes 2 to format00 and position 1 passes 4. Renumbering them 1 and 2 would be simpler, but it would throw away the link to the full assignment.

The second half of the need is inside the row. A category is hidden today only when its total is zero. Suppose the second piece has videoOverCount 2 of videoCount 2, banzouOverCount 1 of banzouCount 3, and a zhutanCount of 0. Now it shows the shipin and banzou counters and hides zhutan. In the narrowed view the shipin counter is finished work again, so I hide it as well, leaving banzou as the one thing still to practise. With the switch off, that row keeps both counters.

All three categories ask the same question, so I put it in one small helper that takes the done count and the total. It answers true for a zero total, as now, and additionally for a done count that has reached the total while the switch is on. I compare with greater-or-equal rather than equality, because a student may well practise more times than required, and three out of two is just as finished as two out of two. The visibility branches keep their shape, so each bind still sets GONE or VISIBLE explicitly and a recycled row picks up the right state after the switch flips.

One combination deserves thought: a piece that isn't marked over although every category has reached its total. In the narrowed view it stays in the list, because isOver decides membership, and its row has no counters. I prefer that to dropping the piece. The adapter should not overrule the bean's own verdict, and a piece that is still open must not vanish from a view whose whole point is to show open pieces.

A screen also wants a number, for instance to label the switch or to show a message when nothing is left. The adapter's row count gives the open pieces only while the narrowed view is on, so I offer a count taken from allTasks that is the same in either mode. In the four-piece example it returns 2 whether two rows or four are showing. When everything is over, the narrowed view is simply empty and the count is 0, and the screen can decide what to say.

The setter always rebuilds and notifies, even when the value doesn't change. That costs little and gives a screen a way to refresh the narrowed rows after it has changed beans or its own list in place. This is the one real limit of the design: while the switch is on, the rows are a snapshot, so an in-place change appears only after setmData or another call to the setter. Supplying a new list keeps the switch as it is and filters the new pieces straight away, which is what someone returning from a detail screen would expect.

Several comments have to follow the behaviour. The one over setmData says the given reference is kept, which now holds for the rows only in the full view; the one over the position describes the first row passing 1; and the one over the categories names a zero total as the only reason to hide. The class header should say that the narrowed view exists and what the default is, because a reader would otherwise assume that every bean has a row.

A test should pin the default first: with the switch never touched, the rows, numbers and visible categories match the supplied list. Then, with the four pieces above, it should check two rows numbered from 2 and 4, the shipin counter hidden on the first of them, and all four rows with their counters back after switching off. It should also call setmData while the switch is on and check that finished pieces in the new list get no row, and that the supplied list itself still has its original size.

@@ -5,6 +5,9 @@
  * setmData, before any row reads the count fields. Tapping a row opens LianqinDetailActivity with
  * the course id, music id, time and name. The course id, time and click switch are read when the
  * tap happens, so their setters take effect on rows already bound.
+ * Every supplied task gets a row by default. setOnlyUnfinished(true) narrows the rows to the tasks
+ * that are not over, keeps the numbers they have in the full list, and hides the categories that
+ * are already done.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -20,6 +23,7 @@
 import com.melveren.pianoclass_tearcher.ui.ViewHolder;
 import com.melveren.pianoclass_tearcher.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ysgq.yuehyf.com.communication.entry.PianoTaskBean2;
@@ -38,9 +42,23 @@
      * Defaults to true; when false, row taps do nothing.
      */
     private boolean enableClick = true;
+    /**
+     * Every supplied task in its supplied order. mData is this same list, or a separate list of
+     * its unfinished tasks while onlyUnfinished is true.
+     */
+    private List<PianoTaskBean2> allTasks;
+    /**
+     * One-based places in allTasks of the rows in mData; filled only while onlyUnfinished is true.
+     */
+    private final List<Integer> shownNumbers = new ArrayList<>();
+    /**
+     * Defaults to false; when true, tasks that are over get no row.
+     */
+    private boolean onlyUnfinished = false;
 
     public LianqinTaskAdapter2(Context context, List<PianoTaskBean2> mData, int itemLayoutId, String courseId) {
         super(context, mData, itemLayoutId);
+        this.allTasks = mData;
         this.courseId = courseId;
         for (PianoTaskBean2 pianoTaskBean2 : mData) {
             pianoTaskBean2.updataCounts();
@@ -58,12 +76,58 @@
     @Override
     public void setmData(List<PianoTaskBean2> mData) {
         // Keeps the given list reference instead of copying it, and prepares the counts of every
-        // bean before notifyDataSetChanged rebinds the rows.
-        this.mData = mData;
+        // bean before the rows are chosen and notifyDataSetChanged rebinds them.
+        this.allTasks = mData;
         for (PianoTaskBean2 pianoTaskBean2 : mData) {
             pianoTaskBean2.updataCounts();
         }
+        rebuildShownTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all tasks and only the unfinished ones. The choice also applies to lists
+     * supplied later. Calling it again with the same value picks up tasks changed in place.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        rebuildShownTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the full list, so the result does not depend on setOnlyUnfinished.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (PianoTaskBean2 task : allTasks) {
+            if (!task.isOver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownTasks() {
+        shownNumbers.clear();
+        if (!onlyUnfinished) {
+            mData = allTasks;
+            return;
+        }
+        // A separate list, so the one the caller supplied is never shortened.
+        List<PianoTaskBean2> unfinished = new ArrayList<>();
+        for (int i = 0; i < allTasks.size(); i++) {
+            PianoTaskBean2 task = allTasks.get(i);
+            if (!task.isOver) {
+                unfinished.add(task);
+                shownNumbers.add(i + 1);
+            }
+        }
+        mData = unfinished;
+    }
+
+    private boolean isCategoryHidden(int overCount, int totalCount) {
+        return totalCount == 0 || (onlyUnfinished && overCount >= totalCount);
     }
 
     public void setTime(String time) {
@@ -73,31 +137,34 @@
     @Override
     public void convert(ViewHolder holder, int position) {
         super.convert(holder, position);
-        // position is zero-based, so the first row passes 1 to format00; this runs after the
+        // position is zero-based, so the first row of the full list passes 1 to format00; a
+        // narrowed list passes the task's number in the full list instead. This runs after the
         // superclass binding for the same position.
-        holder.setText(R.id.tv_position, TimeUtils.format00(position + 1));
+        int number = onlyUnfinished ? shownNumbers.get(position) : position + 1;
+        holder.setText(R.id.tv_position, TimeUtils.format00(number));
     }
 
     @Override
     public void convert(ViewHolder holder, PianoTaskBean2 pianoTaskBean2) {
         holder.setText(R.id.tv_name, pianoTaskBean2.getMusicName());
-        // Each category's label and counter are hidden when its total is zero and shown otherwise,
-        // so a recycled row never keeps the visibility left by an earlier bean.
-        if (pianoTaskBean2.videoCount==0){
+        // Each category's label and counter are hidden when its total is zero, or when it is done
+        // and only unfinished work is wanted, and shown otherwise, so a recycled row never keeps
+        // the visibility left by an earlier bean.
+        if (isCategoryHidden(pianoTaskBean2.videoOverCount, pianoTaskBean2.videoCount)){
             holder.setViewVisibility(R.id.tv_shipin_times,View.GONE);
             holder.setViewVisibility(R.id.tv_shipin,View.GONE);
         }else {
             holder.setViewVisibility(R.id.tv_shipin_times,View.VISIBLE);
             holder.setViewVisibility(R.id.tv_shipin,View.VISIBLE);
         }
-        if (pianoTaskBean2.banzouCount==0){
+        if (isCategoryHidden(pianoTaskBean2.banzouOverCount, pianoTaskBean2.banzouCount)){
             holder.setViewVisibility(R.id.tv_banzou_times,View.GONE);
             holder.setViewVisibility(R.id.tv_banzou,View.GONE);
         }else {
             holder.setViewVisibility(R.id.tv_banzou_times,View.VISIBLE);
             holder.setViewVisibility(R.id.tv_banzou,View.VISIBLE);
         }
-        if (pianoTaskBean2.zhutanCount==0){
+        if (isCategoryHidden(pianoTaskBean2.zhutanOverCount, pianoTaskBean2.zhutanCount)){
             holder.setViewVisibility(R.id.tv_zhutan_times,View.GONE);
             holder.setViewVisibility(R.id.tv_zhutan,View.GONE);
         }else {
